The divider decoration paints a strip for every attached child on every draw pass, whether or not that strip can show up. When the list only redraws part of itself, or the divider sits fully outside the current clip, each child still costs a layout-params cast, a drawable bounds update, a drawable draw and often a second filled-rectangle draw. List screens redraw this on every scroll frame. I want the decoration to skip work that cannot change any pixel. Strips that do reach the visible area must look exactly as they do today, in both orientations and with every constructor.

Today onDraw hands the canvas to drawHorizontal or drawVertical, and both loop over every child from parent.getChildCount(). For each one they compute the strip rectangle, call mDivider.setBounds and mDivider.draw when a drawable exists, and call canvas.drawRect when mPaint exists. Nothing checks whether the strip overlaps the area the canvas will actually paint. The color constructor keeps the theme's listDivider drawable as well, so for the list screens that build the decoration with HORIZONTAL (or the literal 0) plus a height of 1 and a dark color, each visible row probably costs two draw calls per frame. The drawable's setBounds can also trigger its own bounds-change work.

The cheap fix is to read the canvas clip once per pass and cull against it. Canvas.getClipBounds(Rect) fills a rectangle in the same coordinate space as the children's getBottom and getRight, because the decoration draws on the parent's own canvas. It returns false when the clip is empty, and then no draw could change anything, so onDraw can return at once. To keep onDraw free of allocations I hold the Rect in a final field and reuse it. I also return early when there is neither a drawable nor a paint, since the loops would then do only casts and arithmetic.

Each drawing method has one shared span and one per-child span. In drawHorizontal every strip runs from the padded left to the padded right, so if that span misses the clip horizontally, no strip can be visible and the method returns before the loop. Inside the loop only the vertical span varies, and a child whose strip lies wholly above or below the clip is skipped with continue. drawVertical mirrors this. The padded top-to-bottom span is checked once, and each strip's left-to-right span is checked against the clip. The comment that only attached children are visited stays true, and I extend it to say that strips outside the clip are skipped too.

I do not break out of the loop at the first strip past the clip. Child order from getChildAt is not guaranteed to be sorted by position. Reverse layouts, item animations and a custom child drawing order can all break that assumption, so a plain per-child test is the safe choice. I also do not drop the drawable when a paint is set, although the rectangle is drawn on top of it. A translucent color would let the drawable show through, and the class comment promises both are drawn.

The edge comparisons need care. A strip whose far edge equals clip.top, or whose near edge equals clip.bottom, covers no pixel inside the clip, so "less than or equal" and "greater than or equal" are the right tests. getClipBounds rounds outward, which errs toward drawing, never toward losing a strip. A caller can pass a negative dividerHeight through the four-argument constructor. Then top + mDividerHeight lies above top, and the canvas sorts the rectangle and still paints it, so I compare with Math.min and Math.max of the two edges rather than assuming order. The same reasoning covers an inverted padded span on a list narrower than its padding. I do not short-circuit a zero thickness, because a drawable with zero-height bounds could in principle still paint something, and the goal is identical output.

Here is one example. In the horizontal case a child with bottom 100, bottom margin 4 and thickness 2 gets a strip from 104 to 106. With a full clip of 0 to 1920 it is drawn exactly as before. With a partial redraw whose clip runs from 0 to 50, the current code still sets bounds and issues both draws, while the new code skips that child. In the vertical case a child with right edge 300, margin 0 and thickness 2 gives a strip from 300 to 302. A clip starting at x 310 now skips it, whereas today it is drawn into nothing.

Nothing else has to change. getItemOffsets is not on this path and keeps reserving mDividerHeight below every item. No constructor, field visible to callers or orientation rule moves, so all four call sites still compile and get the same decoration.

A test should pin down that a canvas whose clip covers the whole list receives the same setBounds and draw calls as today for every child. It should check that a clip covering only some rows yields calls only for the strips that intersect it, with boundary strips that just touch the clip edge excluded. It should check that an empty clip yields no calls at all. It should cover a negative thickness so that strips inside the clip are still drawn. It should run each case in both orientations.

@@ -28,6 +28,10 @@
     private Drawable mDivider;
     private int mDividerHeight = 2;//分割线高度
     private Paint mPaint;
+    /**
+     * Reused on every draw pass to hold the canvas clip, so onDraw allocates nothing.
+     */
+    private final Rect mClipBounds = new Rect();
 
     public RecycleViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted; anything else fails at once
@@ -88,6 +92,15 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        // Nothing would be painted without a drawable or a paint.
+        if (mDivider == null && mPaint == null) {
+            return;
+        }
+        // Only strips that overlap the current clip can change pixels; an empty clip means this
+        // pass has nothing to paint at all.
+        if (!canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
         // VERTICAL runs drawVertical, which places strips to the right of the children; any other
         // orientation gets drawHorizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -104,14 +117,21 @@
         // thickness 2 gets a strip from 104 to 106.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Every strip shares this horizontal span, so if it misses the clip no strip can be seen.
+        if (Math.max(left, right) <= mClipBounds.left || Math.min(left, right) >= mClipBounds.right) {
+            return;
+        }
         // Only the children currently attached to the list are visited, so rows off screen get no
-        // strip.
+        // strip; strips lying wholly above or below the clip are skipped as well.
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + mDividerHeight;
+            if (Math.max(top, bottom) <= mClipBounds.top || Math.min(top, bottom) >= mClipBounds.bottom) {
+                continue;
+            }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -128,12 +148,20 @@
         // its margin. Right 300, margin 0 and thickness 2 give a strip from 300 to 302.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Every strip shares this vertical span, so if it misses the clip no strip can be seen.
+        if (Math.max(top, bottom) <= mClipBounds.top || Math.min(top, bottom) >= mClipBounds.bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
+            // Strips lying wholly left or right of the clip are skipped.
+            if (Math.max(left, right) <= mClipBounds.left || Math.min(left, right) >= mClipBounds.right) {
+                continue;
+            }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
